The vector checks in the parameter tests use two unrelated styles. Three-component results are compared component by component with a tolerance. Four-component results are compared only as printed strings. The conversion to gleem's vector is checked on a single component of one vector.

A wrong conversion goes unnoticed unless it happens to touch that one component. A vector that converts correctly but prints differently fails in a confusing way. I want every four-component result in the arithmetic test checked by its values and by its printed form, in one consistent way, with no existing check loosened.

The arithmetic test for Vec4fParameter checks its results by comparing toString output to literal strings. There are five such string comparisons: the three results of plus, minus and times, the untouched receiver a, and the zero vector after addScaled and normalize. The only look at actual component values is at the end of the test. There b is converted with toVecf, and component 2 of the gleem vector is compared to 1.

The rotation test uses a different approach. It has a small private helper, assertVector, that takes three expected floats and a Vec3fParameter. That helper makes three separate assertEquals calls on x(), y() and z() with a tolerance of 1e-5.

So the file verifies vectors in two ways, and the four-component way is thin. The string comparisons pin the printed form, which is worth keeping. They say nothing about whether the vector holds those numbers when it is handed to gleem, and toVecf is how the parameter leaves this package for the linear-algebra code.

The single get(2) check on b cannot catch much. All four components of b are 1, so a conversion that shuffles components would still pass. So would a conversion that drops the fourth component or reads it from the wrong slot, as long as slot 2 holds a 1. The test comment says toVecf "keeps the component order", but with an all-ones vector, order is the one thing the check cannot see.

What I want is one way to assert a four-component vector, used for every result in the arithmetic test. It should check both the components, read through toVecf, and the printed form.

The natural home is an overload of the existing assertVector, taking four floats and a Vec4fParameter. It sits next to the three-component version, so the rotation test and the arithmetic test read alike. Overloading by arity keeps the call sites short: assertVector(2, 3, 3, 5, a.plus(b)) says the same as the old string literal but also checks the numbers. The int literals widen to float at the call. plus, minus and times are probably declared to return Vec4fParameter, since the test already calls toString on them and describes them as new vectors; the overload relies on that.

Inside the helper, the printed form is rebuilt from the expected floats rather than passed in as a second literal. Otherwise every call would have to state each vector twice. Java's float-to-string conversion turns 2f into "2.0", so for the example a.plus(b) with a = (1, 2, 2, 4) and b = (1, 1, 1, 1), the expected text is "(2.0, 3.0, 3.0, 5.0)". That is exactly the literal the test compares against now, so the string check is unchanged for every vector this test already printed.

The component check builds a float array from get(0) through get(3) of the converted Vecf. It compares that array to the expected values with assertArrayEquals and a delta of 1e-6, the same tolerance the test already uses for length and dot. For a.minus(b) that means comparing {0, 1, 1, 3} against the converted components. Today only the string "(0.0, 1.0, 1.0, 3.0)" is compared.

I considered replacing the string checks with component checks entirely. That would trade an exact comparison for a tolerance-based one, and it would stop pinning the printed format, which the test pins deliberately. Keeping both in the helper only adds checking.

The zero-vector case needs a closer look, because it is where the two checks could differ. After a.addScaled(a, -1, a), each component is 1 + -1 * 1 and so on, which is positive zero. The current string check expects "(0.0, 0.0, 0.0, 0.0)". The rebuilt expected string from float 0 is also "0.0" four times, so a negative zero from normalize would fail today and will still fail. If normalize divided by a zero length and produced NaN, the printed check would fail today on "NaN". The new component comparison fails on it too, because a NaN is never within a delta of 0.

The line that asserts a is unchanged after plus, minus and times becomes assertVector(1, 2, 2, 4, a). That now also proves a still converts to (1, 2, 2, 4), not just that it prints so. The final toVecf check on b becomes assertVector(1, 1, 1, 1, b), which covers all four of b's components instead of one. It still uses toVecf, so the intent of that last comment survives. The comment has to change, though: conversion and order are now checked for every vector the test asserts, and the asymmetric results such as (0, 1, 1, 3) are what actually exercise the order.

The three-component helper gets the same treatment so the two read alike. Its three assertEquals calls collapse into one assertArrayEquals of {x, y, z} against {v.x(), v.y(), v.z()} with a delta of 1e-5f. The tolerance is the same as before, so the rotation checks are neither looser nor stricter. A failure now reports the whole vector at once. For the quarter turn about Z applied to X_AXIS, the comparison is {0, 1, 0} against the rotated components, and it passes or fails on the same numbers as the three separate calls did.

I leave the rotation helper without a printed-form check, because nothing in the test says how Vec3fParameter prints. I also add nothing else to the rotation test. The arithmetic test still asserts lengthOfVector and dot exactly as before. The helpers are private and static, so nothing outside the test depends on their shape. assertArrayEquals and Vecf are already imported, so no import changes.

The net effect is that the arithmetic test pins, for each of its six vectors, both the text it prints and the four numbers it converts to. That covers the five vectors it already printed and b, which it checked in one slot. The rotation test keeps its meaning with a shorter helper.

@@ -71,25 +71,34 @@
         // 2 + 2 + 4 = 9.
         assertEquals(5, a.lengthOfVector(), 1e-6);
         assertEquals(9, a.dot(b), 1e-6);
-        assertEquals("(2.0, 3.0, 3.0, 5.0)", a.plus(b).toString());
-        assertEquals("(0.0, 1.0, 1.0, 3.0)", a.minus(b).toString());
-        assertEquals("(2.0, 4.0, 4.0, 8.0)", a.times(2).toString());
+        assertVector(2, 3, 3, 5, a.plus(b));
+        assertVector(0, 1, 1, 3, a.minus(b));
+        assertVector(2, 4, 4, 8, a.times(2));
         // plus, minus and times returned new vectors, so a is unchanged.
-        assertEquals("(1.0, 2.0, 2.0, 4.0)", a.toString());
+        assertVector(1, 2, 2, 4, a);
         // With all three arguments a, the result is a minus a, the zero vector, and normalizing it
-        // must still print zeros.
+        // must still print and convert to zeros.
         a.addScaled(a, -1, a);
         a.normalize();
-        assertEquals("(0.0, 0.0, 0.0, 0.0)", a.toString());
-        // toVecf converts to gleem's vector type and keeps the component order.
-        Vecf v = b.toVecf();
-        assertEquals(1, v.get(2), 1e-6);
+        assertVector(0, 0, 0, 0, a);
+        // Every vector above was also converted with toVecf to gleem's vector type, and the
+        // asymmetric ones show that the conversion keeps the component order.
+        assertVector(1, 1, 1, 1, b);
     }
 
     private static void assertVector(float x, float y, float z, Vec3fParameter v) {
-        assertEquals(x, v.x(), 1e-5);
-        assertEquals(y, v.y(), 1e-5);
-        assertEquals(z, v.z(), 1e-5);
+        assertArrayEquals(new float[]{x, y, z}, new float[]{v.x(), v.y(), v.z()}, 1e-5f);
+    }
+
+    /**
+     * Checks a four-component vector both by its components, read through toVecf, and by its
+     * printed form, so a vector that prints right but converts wrong fails as well.
+     */
+    private static void assertVector(float x, float y, float z, float w, Vec4fParameter v) {
+        Vecf components = v.toVecf();
+        assertArrayEquals(new float[]{x, y, z, w},
+                new float[]{components.get(0), components.get(1), components.get(2), components.get(3)}, 1e-6f);
+        assertEquals("(" + x + ", " + y + ", " + z + ", " + w + ")", v.toString());
     }
 
     @Test
